The menu tests leave several paths of the mode dialogs unchecked. The quick match is only tried with the first player on white, so nothing confirms that its names are passed in board order or that it starts only once. Name errors are only tried in beginners mode. A refused dialog is never corrected and played. The match-length highlight is only tried for one pair of presets, and a custom length is only tried with a preset chosen first. The help list's collapse is only checked to shrink, not to return to its starting height. These gaps should be covered so that regressions in each mode are caught.

The suite opens the main menu before each test. It drives a mode dialog through three helpers: `open` clicks a menu button and returns the latest dialog, `fill` types both names and sets the side spinner, and `play` presses `modeSelect` and returns whatever intent the menu started. The header says the tests cover the screen and names passed for each mode. That holds fully only for beginners mode. `beginnersPlayOpensTheGameOnceWithNamesInBoardOrder` gives Ann the black side and expects Bob as `play1` and Ann as `play2`. It also checks that a second press of play starts nothing.

The quick match gets much thinner coverage. `quickMatchNeedsALengthAndPassesIt` fills the dialog for white and checks only `play1`, which is Ann. It never puts the first player on black, never reads `play2`, and never presses play again after the game has started. The board-order swap and the launch-once guard are the two properties that make the beginners test worth having. If either breaks only on the quick path, no current test would fail. The first new case mirrors the beginners test for the quick dialog. It fills "Ann", "Bob" and "black", picks `time2`, and expects a `battleGround` intent with `play1` "Bob", `play2` "Ann" and timer "2". A second press of `modeSelect` must then give no started activity.

Name validation has the same gap. `eitherEmptyNameShowsItsError` runs only against `m_begin`. The quick dialog has an extra step, the match length. A plausible regression is a quick path that checks the duration and skips the names once a preset is chosen. So the second case presses `time2` first and then fills an empty first name. It expects `play` to return null and the error text "**Enter 1st player's name". It then fills an empty second name and expects "*Enter 2nd player's name". These are the exact strings the beginners test already asserts. Choosing the preset first matters: the test pins down the name check itself and does not depend on which check the dialog runs first.

No test corrects a refused dialog. Every refusal test ends right after the error is asserted. If the launch-once guard were set when play is pressed rather than when a game actually starts, an empty-name refusal would leave the dialog unable to start anything. The existing tests would not notice. The third case fills "" and "Bob" on white and asserts the refusal. It then fills "Ann" and "Bob" on white in the same dialog and expects a `BegginersMode` intent with `play1` "Ann" and `play2` "Bob". Under the present behaviour those values follow from the beginners test's black case and the quick test's white case. White keeps the typed order; black swaps it. I do not assert that the error text clears after the correction, because nothing in the file says it does.

The match-length highlight is checked with one sequence only: `time4` and then `time2`, followed by a look at those two buttons' backgrounds. `time5` appears only in the custom-entry test. A highlight bug that leaves an earlier preset selected, or that only clears the button pressed immediately before, could slip through. I add a static array of the three preset ids the file already uses: `time2`, `time4` and `time5`. A new test first asserts that all three start as `idle_bg` on a fresh quick dialog. That is what the refusal in the existing quick test implies, since nothing is chosen there. The test then presses each preset in turn and checks all three after every press: the pressed one must be `select_bg` and the other two `idle_bg`. For example, after `time5` is pressed, `time2` and `time4` must read `idle_bg`. Under the existing test only `time4` was ever checked for that.

The background lookup is spelled out in full each time: `shadowOf(d.findViewById(id).getBackground()).getCreatedFromResId()`. It already appears three times, and the new loop would add more. I fold it into a small `background(Dialog, int)` helper next to `play`. I rewrite the two existing quick-test assertions and the custom-test assertion to use it. The checks keep their meaning: `time2` must still be `select_bg`, `time4` must still be `idle_bg`, and in the custom test `time5` must still be `idle_bg` after the field is clicked. The local `chosen` variable goes away, because the helper call reads just as clearly inline.

I considered asserting the timer value for each preset, for example "4" for `time4`. Only `time2` is tied to its extra in the present lines ("2"). The other buttons' values are not stated anywhere in the file, and guessing them would make the test assert something it has no grounds for. The loop therefore checks the highlight only. The timer value stays pinned through `time2` and through the custom entry.

The custom entry has the opposite gap. `customLengthReplacesThePreset` always presses `time5` before typing, so a custom value is never tried on its own. If the quick dialog treated a custom length as valid only when some preset had been pressed before, the existing test would still pass. The new case fills names for white, types "15" into `customTime`, clicks the field and presses play. It expects a `battleGround` intent with timer "15". This is the same sequence the existing test uses for "7", minus the preset, so the only thing it adds is independence from a prior preset.

The help test checks that expanding group 3 grows the list and that collapsing it again makes the height smaller than the expanded height. That is weaker than it should be. A collapse that shrinks by only some of the expanded rows passes `height < expanded`. So does one that leaves the list taller than before. The resizing exists so the list fits its visible rows. With every group collapsed again, it should measure exactly what it measured before the first click. I sharpen the last assertion to `assertEquals(before, list.getLayoutParams().height)`. Equality to `before` implies the old `< expanded` whenever the expansion grew the height, and the line above still asserts that it did. The check is tightened, not loosened.

I update the comment before that assertion to say that the height returns to its collapsed value. I also revise the file header to mention the quick match's board order and single launch, the correction after a refusal, and the highlight across every preset. Otherwise the summary would undersell what the file checks.

An alternative would be to parametrise the name and board-order checks over both modes in one test. That would hide which mode failed. It would also need branching on the timer extra, which only the quick dialog has and which must be set before play succeeds. Separate, named cases match the style of the rest of the file, where each test reads as one scenario with comments on why each step matters.

Edge cases I kept in mind: `fill` already calls `idle()`, so the spinner's selection settles before play is pressed, as in the existing tests. `play` idles after the click and reads `getNextStartedActivity`, which consumes the intent. A refusal therefore leaves nothing queued to confuse the later successful press in the correction test. In the launch-once check I call `performClick` directly and read the next started activity without idling, exactly as the beginners test does. That keeps the two tests comparable.

The static preset array uses R ids. That is fine in a test class whatever the ids' final-ness, since the array is built in an ordinary static initializer. No new imports are needed. Every type and call the new cases use (`Dialog`, `Intent`, `EditText`, `shadowOf`, `assertEquals`, `assertNull`, `text`) is already imported or already called this way in the file.

@@ -1,9 +1,11 @@
 /*
  * Opens the main menu fresh before each test, fills a mode dialog's name fields and side spinner,
  * presses play and reads the intent the menu started through Robolectric's shadow activity. The
- * tests cover the screen and names passed for each mode, the errors for missing input, the
- * match-length picker with its custom entry, the help dialog's groups, cards and resizing, and the
- * rate button.
+ * tests cover the screen and names passed for each mode in board order, the single launch per
+ * dialog, the errors for missing input in either mode and playing once they are corrected, the
+ * match-length picker with the highlight across every preset and its custom entry alone or after a
+ * preset, the help dialog's groups, cards and resizing back to its collapsed height, and the rate
+ * button.
  */
 package com.belnoFen.Chess;
 
@@ -28,6 +30,11 @@
 
     private FullscreenActivity menu;
 
+    /**
+     * The preset match-length buttons of the quick match dialog.
+     */
+    private static final int[] PRESETS = {R.id.time2, R.id.time4, R.id.time5};
+
     @Before
     public void openMenu() {
         menu = start(FullscreenActivity.class);
@@ -59,6 +66,14 @@
         d.findViewById(R.id.modeSelect).performClick();
         idle();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the drawable resource the view's background was created from, which tells a selected
+     * match length (select_bg) from an idle one (idle_bg).
+     */
+    private int background(Dialog d, int view) {
+        return shadowOf(d.findViewById(view).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -93,6 +108,20 @@
     }
 
     @Test
+    public void refusedNamesCanBeCorrectedAndThenPlay() {
+        Dialog d = open(R.id.m_begin);
+        fill(d, "", "Bob", "white");
+        assertNull(play(d));
+        // A refusal does not count as the dialog's one launch: once the missing name is typed, play
+        // starts the game with the names in the order typed for white.
+        fill(d, "Ann", "Bob", "white");
+        Intent game = play(d);
+        assertEquals(BegginersMode.class.getName(), game.getComponent().getClassName());
+        assertEquals("Ann", game.getStringExtra(FullscreenActivity.play1));
+        assertEquals("Bob", game.getStringExtra(FullscreenActivity.play2));
+    }
+
+    @Test
     public void quickMatchNeedsALengthAndPassesIt() {
         Dialog d = open(R.id.m_quick);
         fill(d, "Ann", "Bob", "white");
@@ -103,15 +132,60 @@
         // After time4 and then time2 are pressed, only time2 keeps the selected background.
         d.findViewById(R.id.time4).performClick();
         d.findViewById(R.id.time2).performClick();
-        int chosen = shadowOf(d.findViewById(R.id.time2).getBackground()).getCreatedFromResId();
-        assertEquals(R.drawable.select_bg, chosen);
-        assertEquals(R.drawable.idle_bg, shadowOf(d.findViewById(R.id.time4).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.select_bg, background(d, R.id.time2));
+        assertEquals(R.drawable.idle_bg, background(d, R.id.time4));
 
         Intent game = play(d);
         assertEquals(battleGround.class.getName(), game.getComponent().getClassName());
         assertEquals("Ann", game.getStringExtra(FullscreenActivity.play1));
         // The time2 button passes "2" as the timer extra to battleGround.
         assertEquals("2", game.getStringExtra("timer"));
+    }
+
+    @Test
+    public void quickMatchOnBlackPassesNamesInBoardOrderOnce() {
+        Dialog d = open(R.id.m_quick);
+        // Ann takes black, so as in beginners mode Bob must travel as play1 and Ann as play2.
+        fill(d, "Ann", "Bob", "black");
+        d.findViewById(R.id.time2).performClick();
+        Intent game = play(d);
+        assertEquals(battleGround.class.getName(), game.getComponent().getClassName());
+        assertEquals("Bob", game.getStringExtra(FullscreenActivity.play1));
+        assertEquals("Ann", game.getStringExtra(FullscreenActivity.play2));
+        assertEquals("2", game.getStringExtra("timer"));
+        // A second press starts nothing more, so the quick match is launched only once as well.
+        d.findViewById(R.id.modeSelect).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickMatchChecksNamesEvenWithALengthChosen() {
+        Dialog d = open(R.id.m_quick);
+        // A length is chosen first, so only the names can be the reason for each refusal.
+        d.findViewById(R.id.time2).performClick();
+        fill(d, "", "Bob", "white");
+        assertNull(play(d));
+        assertEquals("**Enter 1st player's name", text(d, R.id.errorMessage));
+        fill(d, "Ann", "", "white");
+        assertNull(play(d));
+        assertEquals("*Enter 2nd player's name", text(d, R.id.errorMessage));
+    }
+
+    @Test
+    public void eachPresetKeepsTheOnlyHighlight() {
+        Dialog d = open(R.id.m_quick);
+        // Nothing is chosen when the dialog opens.
+        for (int preset : PRESETS) {
+            assertEquals(R.drawable.idle_bg, background(d, preset));
+        }
+        // Whichever preset is pressed last is the only one left selected.
+        for (int pressed : PRESETS) {
+            d.findViewById(pressed).performClick();
+            for (int preset : PRESETS) {
+                int expected = preset == pressed ? R.drawable.select_bg : R.drawable.idle_bg;
+                assertEquals(expected, background(d, preset));
+            }
+        }
     }
 
     @Test
@@ -131,8 +205,21 @@
         // highlight.
         custom.setText("7");
         custom.performClick();
-        assertEquals(R.drawable.idle_bg, shadowOf(d.findViewById(R.id.time5).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.idle_bg, background(d, R.id.time5));
         assertEquals("7", play(d).getStringExtra("timer"));
+    }
+
+    @Test
+    public void customLengthAloneIsPassedAsTyped() {
+        Dialog d = open(R.id.m_quick);
+        fill(d, "Ann", "Bob", "white");
+        // No preset is pressed at any point, so the custom entry alone must satisfy the length.
+        EditText custom = d.findViewById(R.id.customTime);
+        custom.setText("15");
+        custom.performClick();
+        Intent game = play(d);
+        assertEquals(battleGround.class.getName(), game.getComponent().getClassName());
+        assertEquals("15", game.getStringExtra("timer"));
     }
 
     @Test
@@ -161,10 +248,12 @@
         assertTrue(list.isGroupExpanded(3));
         assertTrue(list.getLayoutParams().height > before);
         int expanded = list.getLayoutParams().height;
-        // A second click collapses the group and shrinks the height again.
+        // A second click collapses the group and shrinks the height back to exactly what it was
+        // with every group collapsed, which is below the expanded height.
         list.performItemClick(null, 3, 3);
         assertFalse(list.isGroupExpanded(3));
         assertTrue(list.getLayoutParams().height < expanded);
+        assertEquals(before, list.getLayoutParams().height);
     }
 
     @Test
